A screen that registers an install listener while installs are already under way has no way to find out where a given package stands. A package that has left the queue for installation looks the same as one that was never added, so its row cannot show the right status until some later callback happens to arrive.

Let callers ask, by package name, whether an app is waiting, being installed right now, or neither. An app reported as installing must still have its result callback to come, so a screen never gets stuck. Existing callers and callbacks stay as they are.

Listeners here are told about events and nothing else. addAppInstallListener puts a non-null listener in appInstallListenerList and returns, so whatever was announced before that moment is lost to the newcomer. Several activities register such listeners, and tasks are added from other places too, such as the download completion observer, so a screen opening in the middle of a batch is an ordinary case.

The only state a caller can inspect is the live list from getInstallTasks, and that list answers half the question. getInstallTask calls removeFirst on it, so the moment a task is picked up it disappears from the list, and nothing in that method records where it went. Anyone searching the list sees the running install as absent.

Take a queue holding com.example.a and then com.example.b, with the first just picked up. Today the list contains only com.example.b. A search for com.example.a finds nothing, exactly as a search for com.example.c, which nobody ever added, finds nothing. With the new query, com.example.a gives INSTALL_STATE_INSTALLING, com.example.b gives INSTALL_STATE_WAITING and com.example.c gives INSTALL_STATE_NONE, that is 2, 1 and 0.

So I need one more piece of state, the task in progress, and a method that reads it together with the queue. I keep it in installingTask and guard it with the lock on installTasks, which getInstallTask already holds while it removes the head. Setting the field inside that same block makes the move from waiting to installing a single step. If it were set later, once the install has begun, there would be a short gap in which the package is in neither place and a query would wrongly say NONE.

Where to clear the field matters more than where to set it. The natural spot seems to be after install returns, but the result message goes to mHandler before that. The main thread could then deliver the result, a screen could register just afterwards, ask, and still be told the package is installing. It would have missed the only callback that could correct it, and its row would stay wrong.

I therefore clear the field after the install route has returned and before the test on installResult, so before any result message is sent. That gives a usable promise: if the answer is INSTALLING, the result has not been posted yet. A caller on the main thread that registers first and asks second will receive it, because it is already in the listener list when the message is dispatched. One clearing point ahead of the branch also serves both outcomes.

The price is a small window at the other end. Once the field is cleared, the package reads as NONE while its result may still sit in the main thread's queue, and the duplicate check may still refuse a new task for the same name for a moment. Neither harms the screen that asks: a callback arriving after NONE simply updates the row. I say so in the method's comment, because NONE should not be read as a promise that the next addInstallTask is accepted. NONE also does not say whether a finished install succeeded, since that remains the job of the callbacks.

I considered having addAppInstallListener replay the current state to the new listener. That would send existing listeners a callback they do not get now, and it could repeat an installing notice that is still pending. A new method on the listener interface would force every implementing class to change. A query that callers choose to use avoids both, and addAppInstallListener only gains a comment describing the register-then-ask order. Answering from the set of names used for duplicate checks is tempting as well, but it would probably keep a name past the result message and bring the stuck row back.

An empty or null name returns NONE at once, so the comparisons can safely call equals on the argument. The search of the queue is linear, which suits a list of pending app installs, and it runs under the lock, so the worker cannot remove the head during iteration. The check for the running task comes first. The answers are plain int constants, which callers can put in a switch.

A test should pin the three answers for a running, a queued and an unknown package, plus NONE for an empty name. The important case is the ordering: taking a task with getInstallTask must turn WAITING into INSTALLING with no NONE between, and a listener that queries from inside its result callback must never see INSTALLING for that package, provided it has not been queued and picked up again meanwhile. That last check fails if somebody later moves the clearing below the result message.

@@ -33,6 +33,14 @@
 	private final static String TAG = "DownloadTaskManager";
 
 	/**
+	 * Answers of getInstallState. NONE means neither queued nor being installed, so it covers a
+	 * package that was never added as well as one whose install has ended.
+	 */
+	public final static int INSTALL_STATE_NONE = 0;
+	public final static int INSTALL_STATE_WAITING = 1;
+	public final static int INSTALL_STATE_INSTALLING = 2;
+
+	/**
 	 * Loop condition of the worker in start; once true, the loop exits after its current install
 	 * or 500 ms sleep.
 	 */
@@ -52,6 +60,11 @@
 		// private constructor to prevent from multiple creation
 	}
 
+	/**
+	 * The listener hears only what is dispatched from now on. A screen opened while installs are
+	 * under way should register first and then call getInstallState for each package it shows,
+	 * both on the main thread, so that no result can slip in between.
+	 */
 	public void addAppInstallListener(IAppInstallManagerListener listener) {
 		if (listener != null) {
 			appInstallListenerList.add(listener);
@@ -161,6 +174,11 @@
 		if (mHandler.hasMessages(101, task)) {
 			mHandler.removeMessages(101, task);
 			mHandler.sendMessage(mHandler.obtainMessage(101, task));
+		}
+		// Cleared before the result is posted: whoever is told INSTALLING on the main thread can
+		// rely on the result callback still being to come.
+		synchronized (installTasks) {
+			installingTask = null;
 		}
 		if (installResult) {
 			// 如果安装成功
@@ -243,6 +261,35 @@
 	 */
 	private LinkedList<InstallTask> installTasks = new LinkedList<InstallTask>();
 
+	/**
+	 * The task taken from the queue whose install has not ended yet, or null; guarded by the lock
+	 * on installTasks, like the queue itself.
+	 */
+	private InstallTask installingTask = null;
+
+	/**
+	 * Tells where the package stands right now, as one of the INSTALL_STATE constants. An empty
+	 * name gives NONE. NONE does not tell success from failure, and just after an install ends
+	 * the result callback may still be pending and a new task for the package still be dropped
+	 * as a repeat.
+	 */
+	public int getInstallState(String pkgName) {
+		if (TextUtils.isEmpty(pkgName)) {
+			return INSTALL_STATE_NONE;
+		}
+		synchronized (installTasks) {
+			if (installingTask != null && pkgName.equals(installingTask.pkgName)) {
+				return INSTALL_STATE_INSTALLING;
+			}
+			for (InstallTask task : installTasks) {
+				if (pkgName.equals(task.pkgName)) {
+					return INSTALL_STATE_WAITING;
+				}
+			}
+		}
+		return INSTALL_STATE_NONE;
+	}
+
 	public LinkedList<InstallTask> getInstallTasks() {
 		return installTasks;
 	}
@@ -293,6 +340,9 @@
 		synchronized (installTasks) {
 			if (installTasks.size() > 0) {
 				task = installTasks.removeFirst();
+				// Same lock as the removal, so getInstallState never finds the task in neither
+				// place.
+				installingTask = task;
 			}
 		}
 		return task;
